The input dialog ignores the minimum length its caller asks for. showInputDialog takes a min value, yet the confirm button always appears at three typed characters. A caller asking for five gets shorter text accepted, and a caller asking for one has to watch a valid entry be refused. Confirming can also be judged on a text length that is already out of date when keys arrive in quick succession.

Make the requested minimum decide when the player may confirm, judged on the text as it stands at that moment. An empty field should keep behaving as it does today, and callers asking for three keep the same threshold.

showInputDialog accepts min and max and stores them in minInput and maxInput, so a caller has every reason to expect the minimum to count. The code that picks the button set never looks at it. It compares the length of MainCanvas.keyboard.text with a literal 3: an empty text gives 4, fewer than three characters give 8, and three or more give 9. The stored minimum has no influence on that choice.

The value matters beyond drawing, because the confirm branch for TYPE_INPUT_DIALOG only clears running when (buttons & 1) == 1. Of the three values, only 9 has that bit. So the literal 3 is the real acceptance rule, and the parameter is a promise that isn't kept.

Two inputs show it. With min at 5 and "abcd" typed, the length is 4, the present comparison falls into the last branch, buttons becomes 9 and confirming closes the dialog one character short. Compared with minInput instead, 4 is below 5, buttons becomes 8 and confirming does nothing. With min at 1 and "ab" typed, the present code gives 8 and refuses a perfectly good entry; the new comparison finds 2 is not below 1, gives 9 and accepts it.

There is a second weakness in the same rule. The confirm branch trusts whatever buttons held when it was last computed, and that computation sits in a different place from the key handling. Take min at 3 and "abc" typed, with buttons at 9. If a delete and a confirm are handled one after the other before buttons is worked out again, the text is "ab" but the bit is still set, so the short text goes through. The reverse also happens: a third character followed at once by confirm can be refused because buttons still says 8. Swapping the literal for minInput alone would leave both cases open, so the confirm branch has to work from the current text.

I therefore want the rule in one private method, updateInputButtons, used both where the buttons are chosen today and immediately before the confirm test. The alternative is a separate length comparison inside the confirm branch, but then the rule would live twice, and the button on screen and the key behaviour could drift apart again. Recomputing buttons and keeping the existing bit test means both always follow the same decision, and the cost is one length check per confirm key.

The empty field needs a deliberate choice when min is 0. Strictly, an empty text then satisfies the minimum and could be confirmable. I keep the length == 0 case first and at 4, as now, so confirming an empty field still does nothing. Offering a confirm button there would need a button value this rule has never used, and I would have to check how the drawing treats it. Leaving an empty field is already possible through deleteLastCharOrReturn, which clears running when there is nothing to delete. So a minimum of 0 acts like 1, and I say so in the method comment on showInputDialog.

For callers, the visible difference is limited to input dialogs whose min is not 3, apart from the stale-length case. The message and confirmation dialogs that MainCanvas opens through showDialog pass types 0 and 1, so the input rule doesn't touch them. Any caller that passes some other minimum, perhaps without noticing it was ignored, will now get what it asked for; those call sites deserve a quick check that the number is intended.

A test should pin the boundary on both sides: with min at 5, four characters give 8 and five give 9; with min at 1, a single character gives 9; with min at 0 or 3, an empty text gives 4. It should also queue a delete and then a confirm on a text of exactly the minimum length and expect the dialog to stay open. That last case fails today even with min at 3, so it guards the refresh separately from the comparison.

@@ -273,6 +273,16 @@
 		return returnOption;
 	}
 
+	/**
+	 * Shows a dialog in which the player types a text.
+	 * 
+	 * @param min
+	 *            number of characters needed before the text can be confirmed; an
+	 *            empty text can never be confirmed, so 0 acts like 1
+	 * @param max
+	 *            largest number of characters
+	 * @return the typed text, empty if the player left without typing one
+	 */
 	public static String showInputDialog(char[] message, char[] title,
 			PWPiFont font, MainCanvas father, int min, int max) {
 		maxInput = max;
@@ -315,14 +325,7 @@
 
 		switch (dialogType) {
 		case TYPE_INPUT_DIALOG:
-			// button set depends on how much has been typed
-			if (MainCanvas.keyboard.text.length() == 0) {
-				buttons = 4;
-			} else if (MainCanvas.keyboard.text.length() < 3) {
-				buttons = 8;
-			} else if (MainCanvas.keyboard.text.length() >= 3) {
-				buttons = 9;
-			}
+			updateInputButtons();
 
 			break;
 		}
@@ -368,6 +371,9 @@
 						break;
 
 					case TYPE_INPUT_DIALOG:
+						// several keys can be handled in one pass, so judge
+						// the text as it is now
+						updateInputButtons();
 						if ((buttons & 1) == 1) {
 							running = false;
 						}
@@ -408,6 +414,25 @@
 		}
 		MainCanvas.keyboard.lastEvent = -100;
 
+	}
+
+	/**
+	 * Sets the buttons of an input dialog from the length of the text typed so
+	 * far and the minimum length the caller asked for
+	 */
+	private void updateInputButtons() {
+		int length = MainCanvas.keyboard.text.length();
+
+		if (length == 0) {
+			// nothing to delete, the dialog can only be left
+			buttons = 4;
+		} else if (length < minInput) {
+			// too short to confirm, but there is something to delete
+			buttons = 8;
+		} else {
+			// long enough, can be confirmed or shortened
+			buttons = 9;
+		}
 	}
 
 	private void deleteLastCharOrReturn() {
